Kind 0 tasks run once for every post a HandlerPoster makes, so `ServiceTask.run` sits on a frequently executed path, yet it does more loading than its work needs. The posting branch reads a static level value it never uses and keeps an extra local for the listener. The registration branch walks to the service's helper twice and reads the collection override twice. A concurrent reset of the override between those two reads could even throw. Each branch should load every shared value at most once, with the same messages, arguments and call order as today.

The runnable has two branches chosen by `kind`. Kind 0 casts its two fields back to `HandlerPoster` and `LockHolder` and passes through the lock holder's monitor. It then copies `handlerPoster.listener` into a local typed as `AudioEventListener` and reads `ConfigConstants.DEFAULT_LEVEL` into `i`. Next it casts the listener to `SessionState`, walks to `session.queue`, obtains a message with `queue.config.handle` and posts it with code 1013 and a fresh `ComponentWrapper`. Kind 1 reads `appMeasurementDynamiteService.do__2.permissionsComponent` and checks it with `requireNotNull`. It then reads `do__2` a second time into `measurementManager` and reads `collectionEnabledOverride` twice, once for the null test and once to unbox it.

The posting branch is the one that matters for speed, because `HandlerPoster` builds a new `ServiceTask` for every `handler.post`. The value in `i` is never used. If `DEFAULT_LEVEL` is a compile-time constant the load costs nothing, but as an ordinary static it is a real field load on every run, and on the first run it may also force initialisation of `ConfigConstants`. The `AudioEventListener` local adds nothing, since it is cast away two statements later. I drop `i` and fold the listener read into the cast that reaches `session.queue`. The queue is still reached by the same chain after the monitor, so the message, its code and the wrapper stay as they are.

I keep the empty `synchronized (lockHolder)` block and its position. It exists to make the handler thread wait for a current holder, and the listener and queue must be read after that wait so whatever the holder published is visible. Moving the queue lookup ahead of the monitor might look faster, but it would give up that ordering, so I leave it alone.

The registration branch has the double reads. `do__2` is reached through the service twice with a `requireNotNull` in between. `collectionEnabledOverride` is probably a plain `Boolean` field, since it is compared with null and unboxed with `booleanValue()`, so it is loaded twice in one expression. I resolve `do__2` once into `measurementManager`, take `permissionsComponent` from it, and copy the override into a local `Boolean` before the call. The null-means-false rule stays the same, and the comment above the call now describes the snapshot rather than the field.

The snapshot also closes a narrow gap. If another thread clears the override between the null test and `booleanValue()`, the present expression passes the test with a non-null value and then unboxes null, which throws. With one read, a non-null value that passed the test is the value that gets unboxed. The manager is probably set once on the service and not replaced, so reading `do__2` once should give the same object the second read gives today.

Here are two examples. With the override holding TRUE and left alone, the present lines call `register(callback, true)` after two reads, and the new lines call `register(callback, true)` after one. With the override null, both versions pass false. If the override is TRUE at the null test and reset to null just before the unboxing, the present lines throw a NullPointerException from inside `run`. The new lines pass true from the snapshot.

The order of visible effects stays the same. The `requireNotNull` check still comes before the `TaskCallback` cast and the `register` call, so a missing permissions component still fails in the same place. In kind 0, the casts of `callback` and `service` still happen before the monitor. The constructors, the public `kind`, `callback` and `service` fields and both call sites are untouched. The class comment gains a sentence saying that run loads each shared value at most once, since kind 0 runs for every post.

A test should post through a `HandlerPoster` whose listener is a `SessionState`. It should assert that one message with code 1013 reaches the queue, wrapping the same `LockHolder`, and that the post waits while another thread holds that holder's monitor. For kind 1 it should cover the override at TRUE, FALSE and null, expecting true, false and false as the second argument of `register`. It should also check that a null permissions component still fails before `register` is reached.

@@ -2,7 +2,8 @@
  * A Runnable with two jobs, chosen by which constructor built it. Kind 0 posts a message carrying
  * the lock holder to a session queue; kind 1 registers a measurement callback with the service's
  * permissions component. The callback and service fields hold different types per kind and are
- * cast back in run.
+ * cast back in run. Kind 0 runs once for every post a HandlerPoster makes, so run loads each
+ * shared value at most once per execution.
  */
 package app.ads2;
 
@@ -40,27 +41,28 @@
                 synchronized (lockHolder) {
                 }
 
-                AudioEventListener eventListener2 = handlerPoster.listener;
-                int i = ConfigConstants.DEFAULT_LEVEL;
-                // The listener must be a SessionState. The message is obtained from the queue's
-                // configured handle and posted along with a ComponentWrapper that keeps the lock
-                // holder.
-                SessionManager queue = ((SessionState) eventListener2).session.queue;
+                // The listener must be a SessionState. It is read only after the monitor above has
+                // been passed, and nothing else is loaded before the queue is reached. The message
+                // is obtained from the queue's configured handle and posted along with a
+                // ComponentWrapper that keeps the lock holder.
+                SessionManager queue = ((SessionState) handlerPoster.listener).session.queue;
 
                 CacheKey5 obtain = queue.obtain(queue.config.handle);
                 queue.post(obtain, 1013, new ComponentWrapper(obtain, 5, lockHolder));
                 return;
             }
             default: {
-                AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) this.service;
-                Callbacks permissionsComponent = appMeasurementDynamiteService.do__2.permissionsComponent;
+                // The manager is resolved once and serves both the permissions component and the
+                // override.
+                ServiceHelper measurementManager = ((AppMeasurementDynamiteService) this.service).do__2;
+                Callbacks permissionsComponent = measurementManager.permissionsComponent;
                 ServiceHelper.requireNotNull(permissionsComponent);
                 TaskCallback callback = (TaskCallback) this.callback;
+                Boolean collectionEnabledOverride = measurementManager.collectionEnabledOverride;
 
-                ServiceHelper measurementManager = appMeasurementDynamiteService.do__2;
-                // The second argument is true only when collectionEnabledOverride is non-null and
-                // TRUE; a null override counts as false.
-                permissionsComponent.register(callback, measurementManager.collectionEnabledOverride != null && measurementManager.collectionEnabledOverride.booleanValue());
+                // The second argument is true only when the single snapshot of
+                // collectionEnabledOverride is non-null and TRUE; a null override counts as false.
+                permissionsComponent.register(callback, collectionEnabledOverride != null && collectionEnabledOverride.booleanValue());
                 return;
             }
         }
